Several account tests claim more than their assertions prove, so broken behaviour can still pass. The login loop checks the saved token only once, after all nine types, so any earlier type could fail to save its own. The SMS countdown is never shown to tick or to disable its button, so a timer that never ran would pass the "stops when the screen closes" test. The nickname step never tests the 5/6-character password boundary, nor the agreement box's real state. Refusals are not checked to leave the screen open with nothing started. Each claimed behaviour should be pinned down.

These tests drive real screens and mostly check the toast a screen shows. In several places the comments state a behaviour that the asserts do not reach. The kind of change is a bug fix, and in a test file that means sharpening cases so each stated behaviour is actually enforced. No check gets looser, and the purpose is the same everywhere: make the asserts match what the comments and test names promise.

Start with the login loop. It logs the seeded account in nine times, once per loginType, and checks the started screen each time and the forwarded extra for the types that forward one. The token is compared with the preferences only once, after the loop. The first successful login writes a token under "token", and nothing removes it. So if type 4, say, opened the right screen but skipped saving, the final check would still pass on the value left by type 1 or by type 9.

To close that gap I drop the stored token at the top of every iteration, through what is probably the app's SharedPreferences behind prefs(). After each awaitNext I then check three things: the token is not empty, it equals the current user's token, and the current user's phone is SEED_MOBILE. The check after the loop stays as it is, so its comment remains true.

I considered checking that the extras a type should not forward are absent. But the comment only says which extra each type must forward, not that the others are stripped. Adding that would be guessing at behaviour, so I leave it out.

In the empty-fields test, the refusals for an empty mobile and an empty password are judged only by their toast. A screen that showed "请输入手机号" and then went on to start the next screen would pass. After each of these two local refusals I assert that the login screen is not finishing and that nothing was started. These are the same two checks the test already makes after the wrong-password answer.

The listener test feeds the private loginErrorListener a NoConnectionError and checks "网络异常". Two other screens are also exercised with TimeoutError and show the same message, so the login screen very probably shares that handling. I add a TimeoutError there too. Because the latest toast already reads "网络异常" at that point, comparing the text again would prove nothing. So I record ShadowToast.shownToastCount() first and require it to rise. I also assert that the screen stays open with nothing started, since a network error must not close it.

The countdown is the clearest hole. The register-phone test checks "59" right after smsStep and then "获取" plus an enabled button after 60 idle seconds. The comment says the button is "re-enabled", but nothing shows it was ever disabled. Nothing shows the label moves between those two points either. I assert the button is disabled at 59. Then I split the 60 seconds into 1 and 59: after one second the label must read "58" and the button must still be disabled, and after the remaining 59 it must read "获取" and be enabled again. The comment above it changes to describe this.

Here is the value the split adds. Suppose the implementation set "59" and a single delayed "获取" sixty seconds later, without ever ticking. Under the current lines that passes. Under the new lines, idling one second leaves "59" where "58" is expected, and the test fails.

The same weakness makes registerPhoneCountdownStopsWhenTheScreenCloses close to vacuous. It checks "59", closes the screens, idles five seconds and checks "59" again. A countdown that never started gives exactly those values. So does one that was never scheduled on the main looper. I idle one second before closing and require "58", which proves the timer is live while the screen is open. After closeScreens, five seconds must leave "58". I also add a further 60 seconds that must still leave "58". A timer that was only paused, or that still delivers its finish callback, would otherwise turn the label back to "获取" after the screen is gone. The comment's "leave the label at 59" becomes 58 to stay true.

For the nickname step, the table uses "abc" for the short password. The comment explains that this trips the 6-character minimum, but three characters say nothing about where the limit lies. An off-by-one such as requiring more than six, or accepting five, passes today.

I add two rows. In one, "abcde" as the password with "abcdef" as the confirmation must give "密码少于6位". In the other, "abcdef" with "abcde" must give "确认密码少于6位". The existing mismatch row, "abcdef" against "abcdeg", already shows that six characters pass both length checks. The order stays consistent with the existing rows, where password length comes before confirmation length and both come before the mismatch check. Inside the loop every refused row must also leave nothing started and the step not finishing.

The agreement box comment says it "starts checked" and that one click unchecks it. The test infers this only from the toast after the first click. I read the view as a Checkable and assert checked at the start, unchecked after one click, and checked again after the second. Casting to the Checkable interface rather than CheckBox keeps the test valid whether the layout uses a CheckBox or another compound button. This needs an import of android.widget.Checkable. I also assert that the agreement refusal starts nothing.

In the forgotten-password flow, the intent started by the forget link is passed straight into open without checking that it targets RegisterPhoneActivity. Opening the class by name would hide a link pointing somewhere else. I assert its component class. Likewise the intent from the phone step is fed into open for ForgetPasswordActivity unchecked. I assert it targets that class and carries the number in "phoneNumber", the extra the network-error test already gives that screen.

The old-password login near the end is left without a handle. Its comment says only its toast is awaited. I keep the returned LoginActivity and assert it stays open with nothing started, and I reword the comment to match.

Nothing outside the tests changes, and no helper in Screens or Await gets a new signature. The edge case to keep in mind is tick timing. The tests already rely on the label reading 59 immediately after the send, so one second of main-looper idling should land on 58 under the same scheme. Every addition either mirrors checks the file already makes elsewhere, or pins a value that follows from a comment already in the file.

@@ -33,6 +33,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.graphics.drawable.Drawable;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -87,11 +88,18 @@
 			// and 8.
 			Intent asked = new Intent().putExtra("loginType", type).putExtra("activeId", "7")
 					.putExtra("placeId", "3").putExtra("intentParams", "page");
+			// The token saved by the previous type is dropped first, so each of the nine logins
+			// must save its own token rather than pass on the one left behind.
+			prefs().edit().remove("token").commit();
 			// The mobile is typed with spaces, and the login must still succeed for all nine
 			// types.
 			LoginActivity login = login(asked, "138 0000 0000", SEED_PASSWORD);
 			Intent next = awaitNext(login);
 			assertEquals(targets[type - 1].getName(), next.getComponent().getClassName());
+			// Every type saves the seeded user and its token, not only the last one.
+			assertEquals(SEED_MOBILE, User.getCurrentUser().getPhone());
+			assertFalse(prefs().getString("token", "").isEmpty());
+			assertEquals(User.getCurrentUser().getToken(), prefs().getString("token", ""));
 			if (type == 2 || type == 6) {
 				assertEquals("7", next.getStringExtra("activeId"));
 			} else if (type == 5) {
@@ -134,10 +142,15 @@
 		// A mobile made of one space counts as empty.
 		LoginActivity login = login(new Intent().putExtra("loginType", 1), " ", SEED_PASSWORD);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// A refused field keeps the screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.username_edittext, SEED_MOBILE);
 		type(login, R.id.userpassword_edittext, "");
 		click(login, R.id.loginbutton);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// With both fields filled but the password wrong, the backend's message shows, the screen
 		// stays open, nothing starts and no token is saved.
 		type(login, R.id.userpassword_edittext, "654321");
@@ -162,6 +175,14 @@
 		// A NoConnectionError on the error listener shows the network message.
 		ReflectionHelpers.<Response.ErrorListener>getField(login, "loginErrorListener").onErrorResponse(new NoConnectionError());
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// A timeout is a network error too; the shown count must rise, since the latest text
+		// already reads the same. Neither error may close the screen.
+		int shown = ShadowToast.shownToastCount();
+		ReflectionHelpers.<Response.ErrorListener>getField(login, "loginErrorListener").onErrorResponse(new TimeoutError());
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,10 +230,15 @@
 		Await.until(() -> text(phone, R.id.imagecode_edittext).isEmpty());
 
 		smsStep(phone, mobile);
-		// The countdown shows 59 right after the code is sent; 60 seconds of idle main-looper time
-		// bring back "获取" and re-enable the button.
+		// The countdown shows 59 right after the code is sent and keeps the button disabled while
+		// it runs, so the code cannot be asked for twice. One second brings 58, and 59 more
+		// seconds of idle main-looper time bring back "获取" and re-enable the button.
 		assertEquals("59", text(phone, R.id.getverifycode));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(phone.findViewById(R.id.getverifycode).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("58", text(phone, R.id.getverifycode));
+		assertFalse(phone.findViewById(R.id.getverifycode).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals("获取", text(phone, R.id.getverifycode));
 		assertTrue(phone.findViewById(R.id.getverifycode).isEnabled());
 
@@ -253,36 +279,52 @@
 		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class, new Intent());
 		smsStep(phone, newMobile());
 		assertEquals("59", text(phone, R.id.getverifycode));
+		// One second first proves the countdown ticks while the screen is open; without it a
+		// countdown that never ran would pass the checks below as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("58", text(phone, R.id.getverifycode));
 		Screens.closeScreens();
-		// After closeScreens, five more seconds leave the label at 59, so the countdown stops
+		// After closeScreens, five more seconds leave the label at 58, so the countdown stops
 		// ticking once the screen is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("59", text(phone, R.id.getverifycode));
+		assertEquals("58", text(phone, R.id.getverifycode));
+		// Nor does it finish later: a full minute more still leaves 58 and never brings "获取".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("58", text(phone, R.id.getverifycode));
 	}
 
 	@Test
 	public void registerNameStepChecksNicknamePasswordsAndTheAgreement() throws Exception {
 		RegisterNameActivity name = open(RegisterNameActivity.class, new Intent().putExtra("phoneNumber", newMobile()));
 		// Each row holds nickname, password, confirmation and the expected toast. The rows show
-		// that the checks run in this order, and "abc" (3 characters) trips the 6-character
-		// minimum.
+		// that the checks run in this order, and "abcde" (5 characters) trips the 6-character
+		// minimum for either password while "abcdef" (6) passes it.
 		String[][] cases = { { "", "abcdef", "abcdef", "请输入昵称" }, { "小明", "abc", "abc", "密码少于6位" },
-				{ "小明", "abcdef", "abc", "确认密码少于6位" }, { "小明", "abcdef", "abcdeg", "两次密码输入不一致" } };
+				{ "小明", "abcde", "abcdef", "密码少于6位" }, { "小明", "abcdef", "abc", "确认密码少于6位" },
+				{ "小明", "abcdef", "abcde", "确认密码少于6位" }, { "小明", "abcdef", "abcdeg", "两次密码输入不一致" } };
 		for (String[] c : cases) {
 			type(name, R.id.nickname_edittext, c[0]);
 			type(name, R.id.newpassword_edittext, c[1]);
 			type(name, R.id.confirmpassword_edittext, c[2]);
 			click(name, R.id.registerbutton);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refused row sends nothing on and keeps the step open.
+			assertNull(shadowOf(name).getNextStartedActivity());
+			assertFalse(name.isFinishing());
 		}
 		type(name, R.id.confirmpassword_edittext, "abcdef");
 		// The agreement box starts checked: one click unchecks it and brings the agreement toast,
 		// and the next click checks it again.
+		Checkable agreement = (Checkable) name.findViewById(R.id.useragreement_checkbox);
+		assertTrue(agreement.isChecked());
 		click(name, R.id.useragreement_checkbox);
+		assertFalse(agreement.isChecked());
 		click(name, R.id.registerbutton);
 		assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(name).getNextStartedActivity());
 		// the phone was never verified: the backend refuses
 		click(name, R.id.useragreement_checkbox);
+		assertTrue(agreement.isChecked());
 		click(name, R.id.registerbutton);
 		// Nothing is started when the backend refuses.
 		awaitToast("请先验证手机号");
@@ -303,10 +345,16 @@
 		click(login, R.id.forgetpassword_textview);
 		// Opened from the intent that the forgotten-password link started, so the same phone
 		// screen leads on to ForgetPasswordActivity after the SMS step.
-		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class, shadowOf(login).getNextStartedActivity());
+		Intent asked = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterPhoneActivity.class.getName(), asked.getComponent().getClassName());
+		RegisterPhoneActivity phone = open(RegisterPhoneActivity.class, asked);
 		smsStep(phone, mobile);
 		click(phone, R.id.nextbutton);
-		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, awaitNext(phone));
+		// The phone step must lead on to the reset screen and hand it the verified number.
+		Intent reset = awaitNext(phone);
+		assertEquals(ForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+		assertEquals(mobile, reset.getStringExtra("phoneNumber"));
+		ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, reset);
 		type(forget, R.id.newpassword_edittext, "second2");
 		type(forget, R.id.confirmpassword_edittext, "second2");
 		click(forget, R.id.registerbutton);
@@ -314,10 +362,12 @@
 		// below.
 		Await.until(forget::isFinishing);
 
-		// The old password must now fail; this login carries no loginType, and only its toast is
-		// awaited.
-		login(new Intent(), mobile, "first1");
+		// The old password must now fail; this login carries no loginType, so it is judged by its
+		// toast and by the screen staying open with nothing started.
+		LoginActivity old = login(new Intent(), mobile, "first1");
 		awaitToast("手机号或密码错误");
+		assertFalse(old.isFinishing());
+		assertNull(shadowOf(old).getNextStartedActivity());
 		// The new password logs in, and the current user is the reset account.
 		awaitNext(login(new Intent().putExtra("loginType", 1), mobile, "second2"));
 		assertEquals(mobile, User.getCurrentUser().getPhone());
